The seat-lock coverage in the room tests is thin. The owner's test only checks that seat 2 turns locked on the server. Nothing checks three things:

- that locking one seat leaves the other seats alone,
- that the owner can open a locked seat again,
- that a listener's tap on a locked seat does not seat them.

The free-seat test checks that the occupant's name appears, but not that the empty-seat label goes away. A regression in how locks are kept or enforced would pass unnoticed. The suite should pin down the lock's full life and its effect on listeners.

The room tests drive the seat grid through two helpers. `seat` finds the seat by the text under it: the label such as "2 号位" when the seat is empty, or the occupant's name when it is taken. It then climbs to the SeatView and returns its iv_seat image. `seatState` reads a seat's JSON object straight out of the server state, indexing rooms and seats 1-based. `ownerOpensMyRoomAndLocksSeat` logs in as the owner of room 1 and taps seat 2, then the dialog's tv_lock. It then waits until `seatState(backend, 1, 2).get("locked").getAsBoolean()` is true. That is the only lock check in the suite.

That check says nothing about scope. A server or client bug could flip "locked" on every seat of the room, or on the wrong one. The test would still pass, because it only reads seat 2. Lock toggling is also untested in the other direction, and so is what a lock is for: refusing a listener. The feature exists to keep people off a seat, and nothing checks that.

I want the lock's whole life covered. Locking seat 2 must leave seats 1 and 3 as they were. A second lock action on a locked seat must open it again. A listener's tap on a locked seat must leave that seat without them, while a free seat next to it still takes them.

Two small private helpers keep these tests short. The first taps a seat and then the lock action of the dialog that opens. The owner test already does exactly this pair of calls, and the unlock test needs it twice. The helper takes the activity and the seat title, like `seat` does, and declares InterruptedException because `seat` does. I expect the same tv_lock view to serve as the unlock action once the seat is locked. The owner's dialog probably just relabels it, so the helper's comment says the action toggles.

The second helper reads a seat's "locked" flag as a boolean from `seatState`. The expression `seatState(backend, 1, 2).get("locked").getAsBoolean()` would otherwise be repeated in four places across the tests. It sits right after `seatState`, which it wraps, and takes the same 1-based room and seat numbers.

For the scope check, I could assert that seats 1 and 3 are unlocked. But I do not know for certain how the seeded room 1 starts, and a seed change would then break the test for no real reason. Instead I read the locked flags of seats 1 and 3 before the tap and compare them after seat 2 has turned locked.

Say both read false beforehand. Under the current lines, a bug that locked all seats would leave seat 2 true and pass. Under the new lines, the same bug gives seat 3 true against an expected false, and the test fails. The seat-2 wait itself is unchanged in meaning; it only goes through the new helper.

Unlocking gets its own test rather than more steps in the owner test. A failure then names the broken direction. The new test opens the owner's room the same way, through iv_create with 13800000003. It locks seat 2 and waits for true, then toggles again and waits for false. Both waits use the five-second limit the other seat waits use.

One edge case matters here. The second tap must reach a new dialog. ShadowDialog.getLatestDialog returns the most recently shown one, and the seat tap opens a fresh one. So tv_lock is looked up in the right dialog, provided the locked seat still shows its "2 号位" label. I expect it does, since a locked seat has no occupant name to show instead.

The listener test follows the same pattern as `topConfessionAvatarOpensProfile`: it seeds the server state before any screen loads. It sets "locked" to true on seat 2 of room 1, then enters the room as 13800000001 through its card. That avoids switching users inside one test, which the helpers do not support.

After the tap on seat 2, there is no positive event to wait for. A refusal may be a toast or nothing at all, and I do not want to depend on its wording. So the test idles for a second, the same way `backKeepsTheRoom...` does with `Screens.waitFor(() -> false, 1000)`. That gives a wrongly sent seat request time to reach the server. The test then asserts that seat 2 is still locked and that its user_id is not 10001.

Reading user_id as an int on a seat nobody holds is safe, most likely. `takeFreeSeat` already polls `get("user_id").getAsInt()` on seat 1 before the seat is taken, so empty seats probably carry a number rather than null.

A bare "seat 2 is empty" would also pass if seating were simply broken. So the listener test then taps "1 号位" and waits until seat 1 holds 10001. That proves the same user, in the same room, can sit. The refusal on seat 2 therefore came from the lock.

Take the example values. With the lock seeded, a client that ignored the lock would send the request, and seat 2 would end up holding 10001. The test fails at the user_id assertion. With a correct client, seat 2 keeps its old user_id, and seat 1 reaches 10001 within the limit.

`takeFreeSeat` gets a sharper ending too. `seat`'s own comment says a taken seat shows the occupant's name instead of the label. Today the test only asserts that "小语" appears. If the grid drew the name next to a still visible "1 号位", the user would see a seat that looks both free and taken, and the test would not notice. After the name shows, I assert that `text` finds no "1 号位" in rv_room_seats. `text` matches exactly and only shown views, so a longer text merely containing the label cannot satisfy or spoil the check.

No existing check is loosened. The owner test keeps its seat-2 wait and only gains assertions. `takeFreeSeat` keeps both of its checks and adds one. Every helper comment I touch stays true: `seat`, `seatState` and the header's description of the helpers are unchanged.

@@ -170,12 +170,26 @@
     }
 
     /**
+     * Taps the seat with this title, then the lock action of the seat dialog that opens. On a
+     * seat that is already locked the same action unlocks it.
+     */
+    private static void toggleLock(Activity room, String title) throws InterruptedException {
+        seat(room, title).performClick();
+        inLatestDialog(R.id.tv_lock).performClick();
+    }
+
+    /**
      * Both numbers are 1-based and index the server's arrays directly: roomId 1, no 2 gives
      * rooms[0].seats[1]. So rooms must be stored in id order starting at 1.
      */
     private static JsonObject seatState(BackendServer backend, int roomId, int no) {
         return backend.state().getAsJsonArray("rooms").get(roomId - 1).getAsJsonObject()
                 .getAsJsonArray("seats").get(no - 1).getAsJsonObject();
+    }
+
+    /** Whether the server holds this seat as locked; numbered as in seatState. */
+    private static boolean locked(BackendServer backend, int roomId, int no) {
+        return seatState(backend, roomId, no).get("locked").getAsBoolean();
     }
 
     /** The rooms tab lists each category's rooms on its own page. */
@@ -316,11 +330,32 @@
             MainActivity main = roomsTab(backend, "13800000003");
             main.findViewById(R.id.iv_create).performClick();
             LiveRoomActivity room = (LiveRoomActivity) Screens.opened(main, LiveRoomActivity.class);
+            // The neighbours' lock states before the tap, so the checks below show that only seat
+            // 2 changed.
+            boolean firstLocked = locked(backend, 1, 1);
+            boolean thirdLocked = locked(backend, 1, 3);
             // The owner's tap on an empty seat opens a seat dialog with a lock action.
-            seat(room, "2 号位").performClick();
-            inLatestDialog(R.id.tv_lock).performClick();
+            toggleLock(room, "2 号位");
             // Seat 2 of room 1 turns locked in the server state.
-            assertTrue(Screens.waitFor(() -> seatState(backend, 1, 2).get("locked").getAsBoolean(), 5000));
+            assertTrue(Screens.waitFor(() -> locked(backend, 1, 2), 5000));
+            // Locking one seat leaves its neighbours as they were.
+            assertEquals(firstLocked, locked(backend, 1, 1));
+            assertEquals(thirdLocked, locked(backend, 1, 3));
+        }
+    }
+
+    /** The owner's second lock action on a locked seat opens it again. */
+    @Test
+    public void ownerUnlocksSeat() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            MainActivity main = roomsTab(backend, "13800000003");
+            main.findViewById(R.id.iv_create).performClick();
+            LiveRoomActivity room = (LiveRoomActivity) Screens.opened(main, LiveRoomActivity.class);
+            toggleLock(room, "2 号位");
+            assertTrue(Screens.waitFor(() -> locked(backend, 1, 2), 5000));
+            // The tap on the now locked seat opens a fresh dialog, whose lock action unlocks it.
+            toggleLock(room, "2 号位");
+            assertTrue(Screens.waitFor(() -> !locked(backend, 1, 2), 5000));
         }
     }
 
@@ -334,6 +369,26 @@
             assertTrue(Screens.waitFor(() -> seatState(backend, 1, 1).get("user_id").getAsInt() == 10001, 5000));
             // Asserts, inside seat, that the grid now shows the user's name under a seat.
             seat(room, "小语");
+            // The taken seat shows its occupant instead of its label, so the label is gone.
+            assertNull(text(room.findViewById(R.id.rv_room_seats), "1 号位"));
+        }
+    }
+
+    /** A listener's tap on a locked seat does not seat them; a free seat still does. */
+    @Test
+    public void lockedSeatRefusesListener() throws Exception {
+        try (BackendServer backend = BackendServer.start()) {
+            // Locked in the server state before the room loads, as if the owner had locked it.
+            seatState(backend, 1, 2).addProperty("locked", true);
+            LiveRoomActivity room = enter(backend, "13800000001", "甜甜的交友小屋");
+            seat(room, "2 号位").performClick();
+            Screens.waitFor(() -> false, 1000); // gives a wrongly sent seat request time to land
+            // Seat 2 stays locked and does not hold user 10001.
+            assertTrue(locked(backend, 1, 2));
+            assertTrue(seatState(backend, 1, 2).get("user_id").getAsInt() != 10001);
+            // The free seat next to it still takes the user, so the refusal came from the lock.
+            seat(room, "1 号位").performClick();
+            assertTrue(Screens.waitFor(() -> seatState(backend, 1, 1).get("user_id").getAsInt() == 10001, 5000));
         }
     }
 
